A quick double tap on a row in the left news list is handled as two separate taps. On a news row, the detail screen is asked for twice and the list's follow-up update runs twice. On a "more" row, the same page of the group is requested twice, which wastes a request and can show the same items twice. A double tap on one row should act once. Taps on different rows, and a deliberate second tap on the same row about a second later, should keep working as they do today.

The click handler keeps no memory between calls. Each time the list reports a tap, it reads the row, decides whether it is a "more" row or a news row, and acts at once. For a "more" row it takes the group's address from mLeftNewsVo and passes it to requestMoreList with an id from 909 to 912. For any other row it builds a Bundle with the item's address, calls changeTo for NewsDetailInfo and then upLeftNews. Nothing asks whether the same thing was started a moment ago.

That matters because neither action takes effect instantly. changeTo probably starts another screen, and the list can still receive a tap before that screen covers it. A "more" request probably runs over the network, so until the answer arrives the group's address has not moved on, and a second tap sends exactly the same one. Whether the duplicate answer then shows up as duplicate items depends on how the screen merges it, which still has to be checked, but the second request is pointless either way.

I want to recognise a repeat by what the tap would do, meaning the address plus the request id, and not by list position. Positions shift when more items come in, so the same position can soon hold a different row, and comparing them could swallow a legitimate tap. With the address, a "more" row whose group has already advanced to its next page counts as a new target straight away, which is right. The id belongs in the comparison so that two groups that happen to share an address are not confused, and opening a detail gets its own value, -1, which is none of the four request ids.

The other option is to remember the last address per group and refuse it until it changes. That would block a retry after a failed request, because the address would stay the same and the row would go dead. A time limit avoids this. I choose 800 ms: long enough to cover an ordinary double tap, short enough that someone who deliberately tries again rarely notices. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take a news row with the address "n1", tapped at 10000 and again at 10200. Today changeTo and upLeftNews each run twice. With the check, the first tap is recorded and acts, and the second is 200 ms later with the same address and id, so it returns before the Bundle is built. A tap at 10900 is 900 ms after the recorded one and opens the detail again. For a group 0 "more" row with address "p2", two taps 200 ms apart call requestMoreList with 909 twice today and once afterwards.

An ignored tap does not refresh the recorded time. If it did, someone tapping steadily would keep pushing the limit forward and never get a response; measured from the last accepted tap, the row comes back after 800 ms regardless. Only the latest accepted target is remembered, so tapping one row, then another, then the first again quickly acts all three times. That is acceptable, since it is not a double tap on one row.

A null address is never treated as a repeat, so such a row behaves as it does now; what to do with rows that have no address is a separate question. The fresh state is safe too: the remembered address starts as null, so the very first tap always goes through. MainScreen creates the listener with only itself as argument, and that constructor stays the same, so the new state lives inside the listener and nothing changes for its creator.

The four groups all need the same check, so they go through one small helper, and each case keeps its getter and id. The class comment describes what a tap does, so it has to mention the ignored repeat. A test should pin down one action for two quick taps on a news row and on each of the four "more" groups, two actions once 800 ms have passed, two actions for quick taps on rows with different addresses, and a second request when the group's address has changed in between.

@@ -2,11 +2,12 @@
  * Handles taps on the left news list. The list position is mapped through the adapter's resetPos
  * to a data position, and a negative result or a null item is ignored. Rows of type 2 ask
  * MainScreen for more items of their group; other rows open the news detail screen with the item's
- * URL and then call upLeftNews.
+ * URL and then call upLeftNews. A quick second tap that would do the same thing again is ignored.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,11 +16,37 @@
 class MainLeftNewsClickListener
     implements AdapterView.OnItemClickListener
 {
+    // taps for the same target closer together than this count as one
+    private static final long REPEAT_TAP_MS = 800L;
+    // used in place of a request id when a tap opens the news detail
+    private static final int DETAIL_TAP = -1;
+
     final MainScreen screen;
+    private String lastUrl;
+    private int lastId;
+    private long lastTime;
 
     MainLeftNewsClickListener(MainScreen mainscreen)
     {
         screen = mainscreen;
+    }
+
+    // an ignored tap does not move lastTime, so steady tapping is not blocked for good
+    private boolean isRepeatTap(String url, int id)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(url != null && url.equals(lastUrl) && id == lastId && now - lastTime < REPEAT_TAP_MS)
+            return true;
+        lastUrl = url;
+        lastId = id;
+        lastTime = now;
+        return false;
+    }
+
+    private void requestMore(String url, int id)
+    {
+        if(!isRepeatTap(url, id))
+            screen.requestMoreList(url, id);
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -38,29 +65,28 @@
                         break;
 
                     case 0:
-                        String txsUrl = screen.mLeftNewsVo.getMoreTxs();
-                        screen.requestMoreList(txsUrl, 909);
+                        requestMore(screen.mLeftNewsVo.getMoreTxs(), 909);
                         break;
 
                     case 1:
-                        String xwqdUrl = screen.mLeftNewsVo.getMoreXwqd();
-                        screen.requestMoreList(xwqdUrl, 910);
+                        requestMore(screen.mLeftNewsVo.getMoreXwqd(), 910);
                         break;
 
                     case 2:
-                        String gdxwUrl = screen.mLeftNewsVo.getMoreGdxw();
-                        screen.requestMoreList(gdxwUrl, 911);
+                        requestMore(screen.mLeftNewsVo.getMoreGdxw(), 911);
                         break;
 
                     case 3:
-                        String ggywUrl = screen.mLeftNewsVo.getMoreGgyw();
-                        screen.requestMoreList(ggywUrl, 912);
+                        requestMore(screen.mLeftNewsVo.getMoreGgyw(), 912);
                         break;
                     }
                 else
                 {
+                    String newsUrl = mainnewsvo.getUrl();
+                    if(isRepeatTap(newsUrl, DETAIL_TAP))
+                        return;
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mainnewsvo.getUrl());
+                    bundle.putString("url", newsUrl);
                     screen.changeTo(NewsDetailInfo.class, bundle);
                     screen.upLeftNews();
                 }
